The site list tests mostly check the ends of the list or a row count. Sorting by power compares only the first and last rows. Going back to time order checks only the first row. A search is only checked for returning "some rows" or a row starting with the city. The cached list is only counted. So a sort that misplaces or duplicates a row in the middle, a search that keeps a wrong row or drops a right one, or a cache that stores a different list would all pass. The list checks should cover every row. Sorting should also get its own test, separate from search and refresh, so that a failure shows which of the two broke.

The list test starts a loaded ActivityMain and then runs sorting, searching, back handling and two overlapping refreshes in one method. The sort section checks the city-name order properly: it compares every adjacent pair with compareTo. The power sort, though, reads the power text of row 0 and row 74 only and asserts the first parses to at least the last. Returning to time order asserts only that row 0 is again "شيراز، فارس". Suppose rows 10 and 11 came out as 2.5 and 3.1 under the power sort. Today that passes, as long as the ends are right. A time order that kept row 0 but swapped two later rows would pass too.

Nothing checks that a sort only reorders. A sort that lost one row and repeated another would still leave 75 children. It would still pass the adjacent-pair check for names, because a repeated name keeps the sequence non-decreasing.

Search has the same looseness. After "کرمان" the test asserts only that the count lies strictly between 0 and 75, inclusive of neither end. After "شیراز" it asserts only that row 0 starts with the Arabic-yeh spelling. A search that kept one unrelated row alongside the matches, or dropped half the Kerman rows, would go unnoticed. The "لندن" case asserts an empty list and the not-found toast. It never checks that the served data really contains no such row.

In the offline test, the retry list, the wifi-only list and the cached list are each waited for until they have 75 children, and nothing more. A cache that stored the rows in another order, or stored stale names, would pass.

The fix I want is to capture the whole list as data and compare against it. I will add a small helper that reads the area name of every child in the container, top to bottom, built on the existing area helper. I will add a second helper that reads a row's power text, the same lookup the test now spells out twice inline. With the full list in hand, each check can be exact without knowing the served data beyond what the test already assumes.

For sorting, I capture the time order right after the load, next to the existing first-row assertion. After the city-name sort I keep the pairwise compareTo loop. I add one more assertion: the current names equal a copy of the time-order names put through Collections.sort. Collections.sort uses the same String.compareTo, so this pins the exact expected list. It catches a lost or repeated row, which the pairwise loop cannot. For the power sort I keep the first-versus-last check. I add a loop over every neighbouring pair with the same parse-and-compare. I also take the names under power order, sort them and compare them to the name-sorted list, so the power sort is shown to be a reordering as well. Back in time order, I keep the first-row check and also assert the whole list equals the captured time order.

For search, the existing test works only because search treats the Persian and Arabic yeh alike. To decide independently which rows a query should keep, the test needs the same folding. I add a helper that maps the Arabic yeh U+064A to the Persian yeh U+06CC and the Arabic kaf U+0643 to the keheh U+06A9. Kaf matters here because the distance texts in this file are written with the Arabic kaf, so the stored area names probably are too. The query literal may use either form. Take "شيراز" from the data and "شیراز" as typed. Folded, both become the same string, so a contains test between them succeeds.

A counting helper counts how many names in a list contain the folded query once folded. Each search then gets two added checks. Every row still shown must contain the folded query. The number of rows shown must equal the count of matches in the full list captured at the start. Both existing checks stay: the 0-to-75 bounds for Kerman and the row-0 prefix for Shiraz. For "لندن" I assert that the full list has zero matches before searching, so the empty result and toast are known to be correct for this data.

One assumption needs flagging. The new search checks rest on search matching area names by containment after letter folding. The existing comments say a city present in only some rows narrows the list, and that the two yeh forms are treated alike, so this is probably how search works. If search also folds other letters, the counting helper is the one place that would need to grow.

Splitting the method follows from the same goal. Sorting gets its own test that starts from a fresh loaded activity and needs no checked exception. Search, back handling and the refreshes stay together in a second test that also starts fresh. I keep the refresh inside the search test on purpose. Today the refreshes run while search mode is open, because search was just reopened to check the field. Moving them into a fresh activity outside search mode would silently drop that scenario. Starting search on a fresh activity instead of after a return to time order changes nothing the checks rely on. Both states are time order, which the sort test now proves in full.

After both refreshes the test already asserts 75 children and exactly two more list requests. I add that the list equals the full list captured at the start of the search test. Two overlapping downloads that interleaved, or that left one download's rows mixed with the other's, could still total 75. They would not reproduce the first load row for row. The served data does not change between requests, so equality is the right expectation. It does assume a reload presents the time order, which is probably the default after loading.

In the offline test, I capture the names once the retry has filled 75 rows. I then assert that the wifi-only activity shows the same names, and so does the offline activity built from the cache. The cache is written from loads of the same served data, so its list should match the online list row for row. The toast assertion and the waits stay exactly where they are.

Edge cases: the area-collecting helper walks getChildCount, so it is only meaningful while the container holds quake rows and not the single retry layout. I call it only after a wait for 75 rows, a sort, a search or the refreshes, never in the retry state. The helper's doc says so. The power loop parses every row's text as a float. The existing end check already parses rows 0 and 74 this way, so every row is assumed numeric as before. Failure messages carry the row name or index, so a failing row is easy to find.

The new code uses ArrayList, List and Collections from java.util, so I import them beside java.io.File rather than writing fully qualified names each time.

No check is dropped or loosened. The first-row, pairwise, bounds, prefix, toast, focus, request-count and finishing assertions all remain. Each now sits next to a stricter full-list comparison.

@@ -34,6 +34,9 @@
 import com.google.android.maps.MapView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Magnitude text of row i, with the same bounds as area.
+     */
+    static String power(ActivityMain activity, int i) {
+        return ((TextView) rows(activity).getChildAt(i).findViewById(R.id.row_single_info_power_text)).getText().toString();
+    }
+
+    /**
+     * Area names of every row now in the container, from top to bottom. Only meaningful while the
+     * container holds quake rows, not the retry layout.
+     */
+    static List<String> areas(ActivityMain activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            names.add(area(activity, i));
+        }
+        return names;
+    }
+
+    /**
+     * Folds the Arabic yeh (U+064A) and Arabic kaf (U+0643) into the Persian yeh (U+06CC) and
+     * keheh (U+06A9), so that a name and a query typed with either form compare alike.
+     */
+    static String folded(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Counts the names whose folded form contains the folded query, which is what a search for
+     * that query is expected to keep.
+     */
+    static int matching(List<String> names, String query) {
+        int count = 0;
+        for (String name : names) {
+            if (folded(name).contains(folded(query))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds ActivityMain through its create, start and resume steps, then waits until the list
      * shows all 75 quakes the test server serves; every caller relies on that fixed size.
      */
@@ -100,30 +144,58 @@
     }
 
     /**
-     * Covers the default order, the three sort choices, search with letter variants, back handling
-     * in search mode, and two overlapping refreshes.
-     */
-    @Test
-    public void siteListSortsSearchesWithLetterVariantsAndRefreshes() throws Exception {
+     * Covers the default order and the three sort choices. Every row is checked against the time
+     * order captured first, so a sort that drops, repeats or misplaces a row in the middle of the
+     * list fails as well as one that gets the ends wrong.
+     */
+    @Test
+    public void siteListSortsEveryRowAndRestoresTheTimeOrder() {
         ActivityMain activity = startLoaded();
         // Default time order puts the newest quake first, and in the served data it is in this
         // area.
         assertEquals("شيراز، فارس", area(activity, 0));
+        List<String> byTime = areas(activity);
         select(activity, activity.getString(R.string.sort_byCityName));
         // Sorting by city name must give a non-decreasing sequence; String.compareTo compares
         // UTF-16 code units, so this checks code-unit order, not any locale collation.
         for (int i = 1; i < 75; i++) {
             assertTrue(area(activity, i - 1).compareTo(area(activity, i)) <= 0);
         }
+        // The name order is exactly the time order's names sorted by code unit, so the sort neither
+        // loses nor repeats a row.
+        List<String> byName = new ArrayList<>(byTime);
+        Collections.sort(byName);
+        assertEquals(byName, areas(activity));
         select(activity, activity.getString(R.string.sort_byPower));
-        String first = ((TextView) rows(activity).getChildAt(0).findViewById(R.id.row_single_info_power_text)).getText().toString();
-        String last = ((TextView) rows(activity).getChildAt(74).findViewById(R.id.row_single_info_power_text)).getText().toString();
+        String first = power(activity, 0);
+        String last = power(activity, 74);
         // Power sort is descending: the first row's magnitude, parsed as a float, is at least the
         // last row's (row 74).
         assertTrue(Float.parseFloat(first) >= Float.parseFloat(last));
+        // The same holds for every neighbouring pair, so a misplaced row in the middle fails too.
+        for (int i = 1; i < 75; i++) {
+            assertTrue("row " + i + " by power", Float.parseFloat(power(activity, i - 1)) >= Float.parseFloat(power(activity, i)));
+        }
+        // Power sort also only reorders: its names, sorted, are the time order's names sorted.
+        List<String> byPower = areas(activity);
+        Collections.sort(byPower);
+        assertEquals(byName, byPower);
         select(activity, activity.getString(R.string.sort_byTime));
-        // Switching back to time order restores the original first row.
+        // Switching back to time order restores the original first row, and with it every other
+        // row in its original place.
         assertEquals("شيراز، فارس", area(activity, 0));
+        assertEquals(byTime, areas(activity));
+    }
+
+    /**
+     * Covers search with letter variants, back handling in search mode, and two overlapping
+     * refreshes. Each search result is compared with the full list, so a search that keeps a
+     * non-matching row or leaves out a matching one fails.
+     */
+    @Test
+    public void siteListSearchesWithLetterVariantsAndRefreshes() throws Exception {
+        ActivityMain activity = startLoaded();
+        List<String> all = areas(activity);
 
         // Choosing search puts the search field and start button in the action bar's custom view,
         // where the field is looked up next.
@@ -134,11 +206,26 @@
         activity.findViewById(R.id.edit_text_search_btn_start).performClick();
         int kerman = rows(activity).getChildCount();
         assertTrue(kerman > 0 && kerman < 75);
+        // Every row kept names the city, in either letter form, and the count equals the rows of
+        // the full list that name it, so no matching row is left out.
+        for (String name : areas(activity)) {
+            assertTrue(name, folded(name).contains(folded("کرمان")));
+        }
+        assertEquals(matching(all, "کرمان"), kerman);
         // The query is typed with the Persian yeh, while the stored area names begin with the
         // Arabic yeh, so this match shows that search treats the two letter forms alike.
         field.setText("شیراز");
         activity.findViewById(R.id.edit_text_search_btn_start).performClick();
         assertTrue(area(activity, 0).startsWith("شيراز"));
+        // Every row kept matches the query once both letter forms are folded together, and all
+        // matching rows of the full list are kept.
+        for (String name : areas(activity)) {
+            assertTrue(name, folded(name).contains(folded("شیراز")));
+        }
+        assertEquals(matching(all, "شیراز"), rows(activity).getChildCount());
+        // The full list has no row with this name, so the empty result below is right rather than
+        // merely short.
+        assertEquals(0, matching(all, "لندن"));
         // A name matching no row leaves an empty list and shows the not-found toast.
         field.setText("لندن");
         activity.findViewById(R.id.edit_text_search_btn_start).performClick();
@@ -168,6 +255,9 @@
         ((Thread) download.get(activity)).join();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(75, rows(activity).getChildCount());
+        // The reloaded list repeats the first load row for row, so the two downloads neither
+        // interleave nor double any rows.
+        assertEquals(all, areas(activity));
         // Both refreshes reached the server, giving exactly two more list requests than before,
         // while the list still ends with 75 rows.
         assertEquals(loads + 2, server().requests("irsc.ut.ac.ir/currentearthq.php").size());
@@ -191,6 +281,8 @@
         // rows.
         activity.findViewById(R.id.layout_retry_button).performClick();
         waitUntil("the list after retry", () -> rows(activity).getChildCount() == 75);
+        // The names of the list loaded online, which the later activities must show again.
+        List<String> online = areas(activity);
 
         // a wifi-only device has no mobile network
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,6 +292,7 @@
         ActivityMain.mIsInfoLoaded = false;
         ActivityMain wifiOnly = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitUntil("the list on wifi", () -> rows(wifiOnly).getChildCount() == 75);
+        assertEquals(online, areas(wifiOnly));
 
         // Offline again with the flag cleared, a new activity must show 75 rows stored by the
         // earlier loads and toast the offline-mode message.
@@ -207,6 +300,8 @@
         ActivityMain.mIsInfoLoaded = false;
         ActivityMain offline = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitUntil("the cached list", () -> rows(offline).getChildCount() == 75);
+        // The stored list holds the same rows in the same order as the list loaded online.
+        assertEquals(online, areas(offline));
         assertEquals(offline.getString(R.string.massage_offline_mode), ShadowToast.getTextOfLatestToast());
     }
 
